Tapped views on the GridViewActivity screen come back when the activity is recreated. A tap makes a view invisible, but nothing remembers it, so after a rotation, or when the system kills the process in the background and later brings the screen back, every view the user cleared away is there again. Views hidden by a tap should stay hidden across such a recreation, and views not tapped should stay as they are. Opening the screen afresh should still show it as the layout defines it, and tapping should behave as it does today.

The screen wires a click listener to each of its tappable views, and the listener's whole effect is to set that one view to INVISIBLE. The comment above the first listener is candid about the rest: the view keeps its layout space, and nothing restores it. What it leaves unsaid is that nothing remembers it either. The class comment states that the class keeps no fields and that every call sees the same starting state, and that is exactly the trouble once the activity is created a second time.

Android destroys and recreates an activity for reasons the user does not think of as leaving the screen. Rotation is the usual one, and a background process reclaimed for memory is another. In both cases onCreate runs again with a non-null Bundle, the layout is inflated anew, and every view starts with the visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of it. So super.onCreate and the default restore do not help here.

Take a concrete case. The user taps the views with ids ruodkgqdra and xsstbloarx, and both go INVISIBLE. The device is rotated. Under the present lines onCreate receives the saved Bundle, hands it to super.onCreate and does nothing else with it, so both views appear again, assuming the layout declares them visible. The taps are lost without any sign that something went wrong.

The fix has two halves: write down which views are hidden when the system asks for state, and apply that when onCreate is given state back. The first half belongs in onSaveInstanceState, the hook the platform offers for transient screen state. The second belongs in onCreate, after the listeners are attached and before relayCharlie starts the chain. At that point the content view is set, so the lookups work, and nothing has been drawn yet, so the user never sees a hidden view flash up.

I considered recording each tap as it happens, with a field that every listener updates. That would mean touching every listener and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The listeners stay as they are, and the class still needs no instance fields. The class comment has to say this more carefully, though, because "the same starting state" stops being true.

Saving and restoring both need to walk the same set of views, so the ids go into one array, TILE_IDS, in the order in which onCreate wires them. The cost is that the ids now appear twice, once in the array and once at the listener lookups. Rewriting the listeners as a loop over the array would remove that duplication, but it would turn a small bug fix into a rewrite of most of onCreate. I prefer to leave that alone and put a comment on the array saying that a view which gets a listener belongs there too.

For the stored value I choose a boolean array by position rather than a list of the hidden resource ids. Resource ids are assigned at build time and may be different numbers in the next build, while a position depends only on the order of the array in this class. With the example above, the saved array has fifteen entries, with true at indexes 0 and 2 and false everywhere else. After the rotation restoreHiddenTiles reads it, sets those two views to INVISIBLE and touches no other view.

Only a true entry leads to a call. I deliberately do not set the others to VISIBLE, because the layout decides how a view starts out, and forcing visibility could override something declared there. For the same reason the save step compares with INVISIBLE, the value the listeners set, and not with "anything but VISIBLE". A view that is GONE for some other reason would otherwise be turned into an INVISIBLE one that takes up space.

The Bundle can be non-null and still lack the array, for example if the state was written by a version of the app that did not save it. getBooleanArray then returns null, and restoreHiddenTiles returns without doing anything. The same early return covers an array whose length differs from TILE_IDS, because the positions would no longer be trustworthy. Falling back to the layout's own state is what happens today, so the worst case is no worse than the present behaviour.

Opening the screen fresh is the other path to protect. There savedInstanceState is null, the condition in onCreate is false, and the method carries on straight to relayCharlie. The same applies when the user finishes the activity and starts it again: the system passes no saved state, and the screen begins with all its views as the layout has them. I think that is right, since the request is about surviving a recreation, not about remembering taps for good. Preferences or a file would be the wrong tool for that reason.

Repeated recreation deserves a moment's thought too. After the first rotation the hidden views really are INVISIBLE in the new instance, so the next save reads them as hidden again along with any tapped since. If the user then taps txavrvqyun, the second save has true at 0, 1 and 2. Nothing has to be merged by hand, which is another benefit of treating the views as the source of truth.

The rest of onCreate keeps its order. The chain, the ThemeConfig construction and the toast still run on every creation, recreations included. One could argue that the toast should not show again after a rotation, but that is a separate question about behaviour and I leave it out. The comments do need care: the class comment lists the fixed order of steps, so the restore step goes into that list, and the remark at the first listener that nothing restores the view changes as well.

One thing still has to be checked outside this class. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and that symptom never shows. The process being killed in the background would still lose the taps, so the fix is worthwhile either way. I also rely on every id in TILE_IDS being present in the layout, but the listener wiring already demands that, since a missing view would make onCreate fail before any state could be saved.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE while an untapped neighbour keeps its initial visibility. A second recreation after one more click should show all three hidden, which pins down that restored state is saved again. A fresh launch should show nothing hidden by the restore. A Bundle without the array, and one with an array that is too short, should both create the activity normally and leave the views as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * Inflates a screen of fifteen tappable views that each hide themselves when clicked, then creates
- * a GridView, instantiates a ThemeConfig and shows a short toast. Everything happens inside
- * onCreate in a fixed order: listeners, then the forwarding chain, then the config object, then
- * the toast. The chain starts at relayCharlie and passes through fifteen methods (Charlie, Delta,
+ * a GridView, instantiates a ThemeConfig and shows a short toast. All of that happens inside
+ * onCreate in a fixed order: listeners, then hiding the views that were hidden before a
+ * recreation, then the forwarding chain, then the config object, then the toast.
+ * onSaveInstanceState records which views are hidden, so that a tap outlives a recreation. The
+ * chain starts at relayCharlie and passes through fifteen methods (Charlie, Delta,
  * Bravo, Echo, Juliet, Mike, Kilo, India, Golf, Lima, Hotel, Oscar, Foxtrot, Papa, November)
- * before reaching createGridView. The class keeps no fields, so every call sees the same starting
- * state.
+ * before reaching createGridView. The class keeps no instance fields: the views themselves hold
+ * the hidden state while the activity is alive, and the saved Bundle carries it to the next one.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -18,6 +20,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the boolean array written by onSaveInstanceState.
+     */
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    /**
+     * The tappable views, in the order in which onCreate wires them. A position in this array is
+     * also the position in the saved boolean array. A view that gets a self-hiding listener in
+     * onCreate belongs here too; otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ruodkgqdra,
+            R.id.txavrvqyun,
+            R.id.xsstbloarx,
+            R.id.qxxphevmis,
+            R.id.cweivpenah,
+            R.id.xzovyqdjbt,
+            R.id.xuxlxrsmcc,
+            R.id.yqpaedbvoi,
+            R.id.shkimtctpb,
+            R.id.encchojbus,
+            R.id.pduhbiflrd,
+            R.id.gzlcfddvlp,
+            R.id.lrxinpydjw,
+            R.id.lyojmgjtqi,
+            R.id.alxdecokvw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +57,8 @@
         setContentView(R.layout.layout_txucslvckm);
         final View view0 = findViewById(R.id.ruodkgqdra);
         // Each anonymous listener captures its own final view and sets only that view to
-        // INVISIBLE. The view keeps its layout space, and nothing here restores it.
+        // INVISIBLE. The view keeps its layout space and stays hidden, also when the activity is
+        // recreated from saved state.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +165,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views start out as the layout declares them, so the ones tapped
+        // away before a recreation are hidden again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
         // Starts the chain synchronously. With this entry point the call depth reaches sixteen
         // frames before createGridView runs, still well within the stack.
         relayCharlie();
@@ -142,6 +178,42 @@
         new ThemeConfig();
         Toast.makeText(this, getString(R.string.mdylvuogdw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden at this moment. The framework saves no
+     * visibility for views, so without this every tap would be lost when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            hidden[i] = tile.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The other views are left
+     * as the layout declares them.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // State without the array, or with one of another length, cannot be matched to the views
+        // by position, so it is ignored.
+        if (hidden == null || hidden.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                View tile = findViewById(TILE_IDS[i]);
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Hop 3, reached from relayDelta; twelve more hops remain before createGridView.
      */
